When a row is scrolled away and its view is reused for a row with no date, the date button keeps showing the date of the row it displayed before. That date is not stored on the new row, so the screen and the saved return line disagree. Rows without a date should show the button's normal label.

In onBindViewHolder the date button is only written when the item has a date: if item.getDate() is not null its text is set, and otherwise nothing happens. RecyclerView reuses holders, so a holder that last showed a row with a picked date keeps that text when it is rebound to a row whose PoSalesReturn has a null date. Take row 0 with a date chosen through the dialog, so its button reads whatever getSimpleCalenderDate1 produced and item.setDate stored that text. After scrolling, the same holder is bound to a later row with getDate() == null. Today the button still shows row 0's date, but that row's item has no date. Only picking a date again sets one through the listener. The quantity and batch fields avoid this already, because they always call setText, with "" for the empty case.

The date button is different: it is a Button whose layout text is probably a prompt, not an empty field, so setting "" would leave a blank button. I want to restore exactly what the layout gives. The holder constructor runs once per inflated view, before any bind, so reading date.getText() there captures the layout label without hard-coding a string. I keep it on the holder as a CharSequence next to the other per-holder state and use it in a new else branch. I do not change the shared fromCalendar. It decides where the dialog opens and formats a newly picked date, but bind never reads it to set what the row shows or stores.

With the change, a row with a date still shows item.getDate() as before. A row with a null date now shows the original label instead of a stale value, and the item stays null until the user picks a date. Nothing is written to the item during bind, so saved data and the fragment callbacks are unaffected. The comment above the check needs updating to describe both branches.

A test should bind a holder to an item with a date, then rebind the same holder to an item with a null date. It should assert that the button text equals the layout label and that the second item's date is still null.

@@ -91,6 +91,11 @@
         int subId = 0, grpId = 0;
         TextWatcher quantityWatcher, batchWatcher;
         DatePickerDialog.OnDateSetListener datePicker;
+        /**
+         * The text the date button has in the layout, shown again when a bound row has no date so
+         * that a reused holder does not keep another row's date.
+         */
+        CharSequence dateLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -98,6 +103,7 @@
             productSpinner = view.findViewById(R.id.product_spinner);
             grpSpinner = view.findViewById(R.id.product_group_spinner);
             date = view.findViewById(R.id.date);
+            dateLabel = date.getText();
             quantity = view.findViewById(R.id.quantity);
             avlQuantity = view.findViewById(R.id.avl_quantity);
             batch_no = view.findViewById(R.id.batch_no);
@@ -328,9 +334,12 @@
 
         });
 
-        // Shows the stored date text when the row has one.
+        // Shows the stored date text when the row has one, otherwise the button's original label,
+        // so a recycled holder does not keep the date of the row it showed before.
         if (item.getDate() != null) {
             holder.date.setText(item.getDate());
+        } else {
+            holder.date.setText(holder.dateLabel);
         }
 
         // The chosen date goes into the shared Calendar, is formatted by getSimpleCalenderDate1,
